Clearing an image slot can stall or lose data. If the user's document cannot be read, nothing reports back, so the progress indicator stays up and the flow never continues. The whole user record is also written back from an earlier read, which silently overwrites anything saved in between. Blanking the slot should never discard another writer's changes, and every outcome should continue the flow exactly once. If Firestore is unreachable, the slot should stay as it was, the indicator should hide and the flow should continue.

The Firestore step today is a `userRef.get()` followed, in its success listener, by a `userRef.set(usuario)`. The set has both a success and a failure listener, but the get has only a success listener. If the read fails, neither `showProgress(false)` nor `onDeleted()` runs. There is a second silent path: the `usuario != null` check has no else, so a null result also ends without a callback. That one is probably rare, because `toObject` should give an object for a document that exists, but it costs nothing to close it too.

The other weakness is the gap between the two calls. `set(usuario)` replaces the whole document with what was read earlier. Suppose `imagenUrl` is [a, b, c] and `imageIndex` is 1, and another device replaces c with d after the read completes. The present code writes [a, "", c], so d is gone and nobody is told. The same happens to any other field of the document that changes in that window.

Adding a failure listener to the get would cure the stall but not the lost update. Writing only `imagenUrl` would protect the other fields, but it would still replace the entire list, so d would be lost in the same way. A Firestore transaction covers both problems. If the document changes after the transactional read, Firestore retries the body against fresh data, and the result becomes [a, "", d]. If it gives up, the task fails, which I can handle in one place. I keep writing the full `Usuario`, so what gets stored has the same shape as before.

Because the body can run more than once, it must not touch the fragment or call `onDeleted()`. It also runs off the main thread, which is a second reason to keep UI work out of it. The body therefore only reads, blanks, writes and returns a `cleared` Boolean. That variable is declared inside the body, so each attempt starts again from false. The listeners on the transaction's task then decide what to do, once, after the final attempt.

With a Boolean result, the repeated pairs of `showProgress(false)` and `onDeleted()` collapse into one helper, `finishUncleared()`. A true result calls only `onDeleted()`, just as a successful set does now, and leaves the indicator alone, since the continuation probably still needs it. A missing document, a null `usuario` or an index that fails the inner check returns false and goes through the helper. For a read that fails outright, the present lines call nothing, whereas the new ones hide the indicator and then call `onDeleted()`.

One difference deserves attention. A plain get can be served from the local cache, and a plain set is queued until the device is online again, with its success listener waiting for the server. A transaction needs the server, so without a connection it fails and the slot keeps its old value. I accept that, because the flow now ends instead of waiting indefinitely. An exception thrown by `toObject` also becomes a failed task rather than escaping from a listener. `ProfileFragment` passes itself and a lambda to the handler, and that keeps working as it is.

Tests should pin down that `onDeleted` runs exactly once for a cleared slot, a missing document and a failed transaction, and that `showProgress(false)` precedes it only in the last two cases. A test against the Firestore emulator should change another slot between the read and the commit, then check that both changes survive.

@@ -1,8 +1,8 @@
 /*
  * Clears one image slot of the current user. It first deletes every file in a listed Storage
  * folder. It then loads the user's Firestore document, blanks the imagenUrl entry at imageIndex
- * and writes the whole Usuario back. Most branches end by calling onDeleted, and the fallback
- * branches hide the progress indicator before doing so.
+ * and writes the whole Usuario back, all in one transaction. Every outcome ends by calling
+ * onDeleted once. If the slot was not blanked, the progress indicator is hidden first.
  */
 package com.lorvavan.gentesoltera.container
 
@@ -16,6 +16,12 @@
     private val imageIndex: Int
 ) : (ListResult) -> Unit {
 
+    // Shared ending for every outcome in which the slot was not blanked.
+    private fun finishUncleared() {
+        fragment.showProgress(false)
+        onDeleted()
+    }
+
     override fun invoke(listResult: ListResult) {
         // Paso 2: Borrar todos los archivos en la carpeta
         val deleteTasks = listResult.items.map { item -> item.delete() }
@@ -25,7 +31,11 @@
             .addOnSuccessListener {
                 // Paso 3: Actualizar el campo imagenUrl en Firestore
                 val userRef = fragment.db.collection("users").document(fragment.currentUserId)
-                userRef.get().addOnSuccessListener { documentSnapshot ->
+                fragment.db.runTransaction { transaction ->
+                    // Firestore may run this body again after a conflicting write, and it runs off
+                    // the main thread. It must only touch the document, never the fragment.
+                    var cleared = false
+                    val documentSnapshot = transaction.get(userRef)
                     if (documentSnapshot.exists()) {
                         val usuario = documentSnapshot.toObject(Usuario::class.java)
                         if (usuario != null) {
@@ -34,27 +44,17 @@
                                 // positions. For example, [a, b, c] with index 1 becomes [a, "",
                                 // c].
                                 usuario.imagenUrl[imageIndex] = "" // Marcar como vacío
-                                userRef.set(usuario)
-                                    .addOnSuccessListener { onDeleted() }
-                                    .addOnFailureListener {
-                                        fragment.showProgress(false)
-                                        onDeleted()
-                                    }
-                            } else {
-                                fragment.showProgress(false)
-                                onDeleted()
+                                transaction.set(userRef, usuario)
+                                cleared = true
                             }
                         }
-                    } else {
-                        fragment.showProgress(false)
-                        onDeleted()
                     }
-                }
+                    cleared
+                }.addOnSuccessListener { cleared ->
+                    if (cleared) onDeleted() else finishUncleared()
+                }.addOnFailureListener { finishUncleared() }
             }
-            .addOnFailureListener {
-                fragment.showProgress(false)
-                onDeleted()
-            }
+            .addOnFailureListener { finishUncleared() }
     }
 
 }
